Saving a gateway from the create/edit screen refreshes the dual-pane menu list and leaves the screen before the gateway has actually been created or updated. The list can show stale data, and the Save tap freezes the UI for half a second for no benefit. The refresh and the return should happen only after the save has run.

When Save is tapped, the click listener validates the fields and calls saveGateway(). That method posts the real work, either creating a new Gateway or calling updateValues on the existing one, to saveHandler. It then puts the calling thread to sleep for 500 ms. Right after that, the listener calls notifyDataSetChanged on the menu adapter when the host is the dual-pane activity, hides the keyboard and calls handleBack. saveHandler is a plain new Handler() made in createContentView, so it is bound to the thread that builds the view. That is probably the main thread, the same one that delivers the click. The posted Runnable therefore cannot run while the click handler sleeps. It only runs after onClick returns, which is after the adapter refresh and after handleBack. The sleep only blocks the UI and does not order anything.

Take a new gateway named "Home". Today the adapter is notified while the core has no "Home" gateway, handleBack runs, and only then is the Gateway constructed. The list keeps showing the old set until something else refreshes it. Editing an existing gateway behaves the same way: the old name stays in the list after the rename. With the new lines, the same posted task first constructs or updates the gateway, then notifies the adapter and navigates back. The list is refreshed against data that already holds "Home".

I could drop the Handler and save directly on the click thread, but the code deliberately hands the core work to saveHandler. The comment in createContentView describes that, and I would rather not change which thread touches the core. Instead I keep posting the save and move the follow-up into the same Runnable, after the try/catch. That keeps the existing rule that a failed save is only logged and the screen still closes. The follow-up goes into a private helper that holds the dual-pane refresh, with its MainMenuFragment cast and comment, plus handleBack. The Thread.sleep(500) and its empty InterruptedException catch go away. hideInputMethod stays in the click listener, before saveGateway, so the keyboard still closes immediately on the tap.

Because the follow-up now runs a moment later, the fragment could already be detached when it executes, for example if the user navigated away in between. The helper therefore returns early when getActivity() is null instead of throwing on the cast. saveGateway keeps its public signature. A direct caller now also gets the refresh and the return, which is what the only in-file caller does anyway. GatewayListFragment only opens this fragment through showFragment, so it is unaffected.

A test should pin down the order on a single looper. After a Save tap with valid fields, the gateway is created (or updated) before the adapter is notified and before handleBack is called. With blank required fields, nothing is posted and the screen stays open. The click handler should also no longer block for 500 ms.

@@ -143,15 +143,11 @@
 				if (!validateFields())
 					return;
 				
+				hideInputMethod();
+				
+				// The menu refresh and the return to the previous screen run after the posted
+				// save, see finishSave.
 				saveGateway();
-				
-				// Only the dual-pane activity gets its menu adapter refreshed, and the cast
-				// expects its menu fragment to be a MainMenuFragment.
-				if (getActivity() instanceof ManagerDualPaneExtentionActivity)
-					((MainMenuFragment)((ManagerDualPaneExtentionActivity)getActivity()).findMenuFragment()).getAdapter().notifyDataSetChanged();
-					
-				hideInputMethod();
-				((BaseActivity) getActivity()).handleBack();
 				
 			}			
 		}));	
@@ -184,18 +180,25 @@
 					{
 						Log.e("CreateGatewayFragment", "Failed to save Gateway", e);					
 					}
+					
+					finishSave();
 				}
 			});
-		
-		try
-		{
-			// After posting, the calling thread sleeps 500 ms; an interruption just ends the sleep
-			// early.
-			Thread.sleep(500);
-		}
-		catch (InterruptedException e)
-		{				
-		}
+	}
+
+	private void finishSave()
+	{
+		// Runs in the same posted task, after the save, so the refreshed list already holds the
+		// created or updated gateway. The fragment may have been detached in the meantime.
+		if (getActivity() == null)
+			return;
+
+		// Only the dual-pane activity gets its menu adapter refreshed, and the cast
+		// expects its menu fragment to be a MainMenuFragment.
+		if (getActivity() instanceof ManagerDualPaneExtentionActivity)
+			((MainMenuFragment)((ManagerDualPaneExtentionActivity)getActivity()).findMenuFragment()).getAdapter().notifyDataSetChanged();
+
+		((BaseActivity) getActivity()).handleBack();
 	}
 
 }
